When a Remote Config fetch completes, the prediction listener walks every parameter the config returns, and that can be many keys unrelated to predictions. For each key it looks the value up again in the map it is already walking, and it type-checks a key that is typed as a String. That work grows with the size of the config and buys nothing. The pass over the parameters should read each key and its value together, with no extra lookup or cast. The events logged, the log output and the per-key error isolation must stay exactly as they are.

Today `onComplete` gets the full parameter map from `mPredictListenerRemoteConfig.getAll()` and takes its `keySet()`. It walks that set with an explicit `Iterator<String>`. For every key it calls `iterator.next()` into an `Object`, checks `nextItem != null && nextItem instanceof String`, casts back to `String`, and then calls `map.get(eventName)` to fetch the `FirebaseRemoteConfigValue` for the key it has just read. It then logs the name, calls `asBoolean()`, and logs `eventName + "_result"` when the value is true.

The loop body runs once for every parameter in the project's Remote Config, not only the prediction flags. That makes it the only part of this listener whose cost grows. Two pieces of work in it are pure overhead. The map is declared `Map<String, FirebaseRemoteConfigValue>`, so the keys are statically Strings, and the `instanceof` test plus the cast do nothing. The `instanceof` test also already rejects null, so the separate `nextItem != null` test repeats it. The bigger waste is `map.get(eventName)`. The key came out of this same map a moment earlier, so every key pays a second hash and bucket lookup, with a string `equals` on the match, to get back a value the map could have handed over with the key.

The fix that fits is to iterate `map.entrySet()` with a for-each loop. Each `Map.Entry` carries both the key and the value, so the second lookup goes away, and the typed key removes the need for the `Object` detour and the cast. I thought about keeping the explicit iterator and only switching it to entries. The explicit iterator was only there to feed `next()` into an `Object`, though, and nothing in the loop removes elements, so the for-each form reads better and costs the same. I also thought about moving the `analytics.analytics` read out of the loop. I do not want to declare a local whose exact type this class never names, and a field read per true flag costs next to nothing, so I leave that as it is.

The per-key `try` must keep its meaning. A value that is not a boolean makes `asBoolean()` throw. The catch for that key absorbs it, prints the stack trace, and the loop moves on to the next key. In the new loop the `try` still wraps reading the key, the value lookup, all the log calls, `asBoolean()` and `logEvent`, so that isolation stays. One thing does move: the advance to the next element now happens in the for-each header rather than inside the `try`. That advance could only fail with a concurrent modification. `getAll()` probably builds a fresh map for the caller, and this loop never writes to it, so nothing can change it mid-walk.

Null keys still need care. The old code skipped a null key without logging anything, through the `nextItem != null` part of its condition. I keep that with `if (eventName != null)` in the same place. The `else` branch for a null value that logs "预测时间值为空" stays attached to the inner `if (value != null)`, so it behaves as before. A null value comes out of `entry.getValue()` exactly when `map.get` would have returned null for that key.

Order is the other thing to keep. `keySet()` and `entrySet()` of the same map walk the buckets in the same order, so events go out in the same sequence as today. This matters only in that the debug log lines interleave the same way.

Take the example map {"buy_vip" → "true", "banner_text" → "hello"}. Today, for "buy_vip", the iterator yields the key, the `instanceof` check passes, `map.get` hashes "buy_vip" again and returns the value, "预测事件名：buy_vip" and "result:true" are logged, and "buy_vip_result" is sent with an empty Bundle. For "banner_text", a second lookup runs, the name is logged, `asBoolean()` throws, and the catch prints the trace. With entries, "buy_vip" produces the same three log lines and the same "buy_vip_result" event, and "banner_text" produces the same log line and the same absorbed exception. The only difference is that neither key is hashed a second time and neither passes through `Object` and a cast.

Once the loop no longer uses them, the `java.util.Iterator` and `java.util.Set` imports are unused, so they go. The `java.util.Map` import stays and now also covers `Map.Entry`. The comment about the per-key `try` is still accurate. I add a short note above the loop saying that entries are walked so each value comes with its key.

A test should stub a `FirebaseRemoteConfig` whose `getAll()` returns a map with one key reading true, one reading false, one with a non-boolean value, and, where the map allows it, a null key. It should assert that `logEvent` is called exactly once, with the true key plus "_result" and an empty bundle. It should assert that the non-boolean key does not stop a later true key from being logged, and that the null key produces no event. A second case with `task.isSuccessful()` false should confirm that `getAll()` is never called.

@@ -9,9 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.welvaren.sdk.log2.DebugLog;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles the fetchAndActivate result. Every Remote Config key whose value reads as true is logged
@@ -40,16 +38,15 @@
                 if (mPredictListenerRemoteConfig != null) {
                     Map<String, FirebaseRemoteConfigValue> map = mPredictListenerRemoteConfig.getAll();
                     if (map != null && map.size() > 0) {
-                        Set<String> keys = map.keySet();
-                        Iterator<String> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
+                        // Walk the entries directly so each value comes with its key, instead of
+                        // a second map lookup for every parameter.
+                        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : map.entrySet()) {
                             // The try is per key, so one bad key or value does not stop the
                             // remaining keys.
                             try {
-                                Object nextItem = iterator.next();
-                                if (nextItem != null && nextItem instanceof String){
-                                    String eventName = (String) nextItem;
-                                    FirebaseRemoteConfigValue value = map.get(eventName);
+                                String eventName = entry.getKey();
+                                if (eventName != null) {
+                                    FirebaseRemoteConfigValue value = entry.getValue();
                                     DebugLog.logInfo("firebase", "预测事件名：" + eventName);
                                     if (value != null) {
                                         // A value that cannot be read as a boolean throws, and the
